In TopicAllActivity, the steps that load the topic page and wind its loading down are written out more than once. Startup and pull-to-refresh each carry their own copy of choosing between the local file and the bundled page. The guarded end of a refresh is spelled out twice, and so is dismissing and forgetting the loading dialog for messages 100 and 105. Any change to one copy has to be repeated by hand in the other. Each step should live in one place, with the same page addresses, timing, toasts and dialog behaviour as today.

The branch for message 7 and onRefreshBegin answer the same question: which copy of zhuangti.html goes into the WebView. Both build a File from GlobelVariable.WEB_BASE_PATH plus the path, both test exists(), and both load either the android_asset address or the file address under that base path. Nothing ties the two together except a comment saying that the refresh uses the same two sources as message 7. The code ought to guarantee that, and today it only promises it.

The risk is ordinary drift. If the page name or the asset folder changes in one copy only, the activity opens on one page and swaps to another at the first online refresh. Nothing would fail loudly, because each loadUrl call sits in a try block whose catch does nothing. A person would have to compare two blocks of different shape to find the mismatch.

The shape differs because the refresh copy wraps each loadUrl in an anonymous Runnable and calls run() on it straight away. That looks like deferred work, but run() called directly executes on the current thread before the next statement. No handler and no thread is involved. So the wrapper adds two nested classes and a final local without changing when the load happens, and a plain method call is equivalent.

I therefore put the choice in a private method, loadTopicPage, which works out one url and then makes a single guarded loadUrl call. Message 7 and the refresh both call it. I turn the test round to exists() so that the local file reads as the preferred case, with the asset as the fallback. The two outcomes are the same as before.

Take a base path of /data/web as an example. If /data/web/zhuangti.html exists, the present lines load file:/// followed by /data/web/zhuangti.html, which gives file:////data/web/zhuangti.html with four slashes. The new method joins the same three pieces and gives the same string. The extra slash is a little ugly, but tidying it would alter the address the page runs under, and that is not part of this work.

If that file is absent, both present copies load file:///android_asset/web/zhuangti.html, and the new method does as well. The existence check still runs on every call and not once per activity. That matters because a local copy could appear between startup and a later pull, and today the refresh would pick it up. Storing the chosen address in a field would be shorter still, but it would lose that.

I keep the empty catch around loadUrl. Swallowing every exception is not something I would write afresh, but both copies do it, and letting an exception escape would change what the user meets. The File construction and the existence check stay outside the try, as they are now, so the set of failures that gets swallowed is the same. With one call there is also only one place to revisit if that policy is ever reconsidered.

Order matters in the refresh path too. At present the page load is issued first, and the WebChromeClient that ends the refresh is installed after it. I leave the load call exactly where the old block stood, ahead of setWebChromeClient. Swapping them might look more natural, but it could change which client receives early progress callbacks, so I do not touch it.

The second repeated step is ending the refresh. The progress callback and the delayed Runnable for the offline case both check that mLayoutPtr is not null and then call refreshComplete(). I move that pair into finishPullRefresh. The conditions around it stay with their callers: a newProgress of 99 still does nothing to the layout, 100 still completes the refresh, and the offline Runnable still fires after 1500 milliseconds. Only the guarded call is shared, because when to finish is a different decision in each place.

The null check is worth keeping inside the shared method and not dropping as redundant. Both callers run later than the pull itself, one from a page callback and one from a delayed post, and both currently tolerate a missing layout. With the check in the method, neither caller can forget it.

The third step is the loading dialog. Messages 100 and 105 open with the same block: if alertDialog is set and the activity is not finishing, dismiss it and set the field to null. I move this into releaseAlertDialog with the guard unchanged. In particular, when isFinishing() is true the reference is not cleared, exactly as now. For message 100 the call comes before the payload is looked at, and for message 105 before setAppName(), so the order holds in both.

Message 56 also dismisses the dialog under the same guard, but as I read it, it keeps the reference, so it is not quite the same step. Routing it through releaseAlertDialog would make later dismissals skip where they now run. That is probably harmless, since dismissing a closed dialog does nothing, yet it depends on nobody else showing that dialog again. I would have to check the helper that first shows it, so I leave 56 alone.

I considered having the refresh simply send message 7 instead of sharing a method. That would also remove the duplicate, but the load would then run on a later turn of the message loop, after the new WebChromeClient is in place, where today it runs inside onRefreshBegin before it. A direct call keeps the timing. The three methods are private, so nothing outside the class gains or loses a name. The base class should not already declare the same names with wider access, which still has to be checked by compiling; I chose fairly specific names to make a clash unlikely.

Existing tests build this activity through Robolectric's buildActivity and setup(), and that keeps working because no constructor, lifecycle method or visible signature changes. A test for this work should pin that message 7 and an online onRefreshBegin load the same address, once with the local file present and once without it. It should also check that progress 99 leaves the refresh running while 100 ends it, and that messages 100 and 105 each close a showing dialog, with a second such message passing quietly.

@@ -77,23 +77,9 @@
     protected void disDispatchMessage(Message msg) {
         super.disDispatchMessage(msg);
         switch (msg.what) {
-        case 7: {
-        	// 先判断本地路径里是否有
-        	String path = "/zhuangti.html";
-        	File file = new File(GlobelVariable.WEB_BASE_PATH + path);
-        	if (!file.exists()) {
-        		try {
-        			mWebView.loadUrl("file:///android_asset/web" + path);
-        		} catch (Exception e) {
-        		}
-        	} else {
-        		try {
-        			mWebView.loadUrl("file:///" + GlobelVariable.WEB_BASE_PATH + path);
-        		} catch (Exception e) {
-        		}
-        	}
+        case 7:
+        	loadTopicPage();
         	break;
-        }
         case 56:
         	if(alertDialog!=null&&!isFinishing()){
 				alertDialog.dismiss();
@@ -134,10 +120,7 @@
 	        }
               break;
 		case 100:
-			if(alertDialog!=null&&!isFinishing()){
-				alertDialog.dismiss();
-				alertDialog =null;
-			}
+			releaseAlertDialog();
 			// A payload goes straight to the page's sendToJs. Without one, arg1 10001 leads to the
 			// no-network toast via 102, 10000 to the service-error toast via 103, and other codes
 			// do nothing.
@@ -164,10 +147,7 @@
 			OgowUtils.toastShort(R.string.service_err);
 			break;
 		case 105:
-			if(alertDialog!=null&&!isFinishing()){
-				alertDialog.dismiss();
-				alertDialog =null;
-			}
+			releaseAlertDialog();
 			setAppName();
 			break;
 		default:
@@ -265,34 +245,7 @@
 		// Without a network the refresh ends after 1.5 s with a toast; with one the page is
 		// reloaded from the same two sources as message 7.
 		if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
-			// 先判断本地路径里是否有
-			final String path = "/zhuangti.html";
-			 File file = new File(GlobelVariable.WEB_BASE_PATH+path);
-			 if (!file.exists()) {
-				new Runnable() {
-					@Override
-					public void run() {
-						try {
-							mWebView.loadUrl("file:///android_asset/web" + path);
-						} catch (Exception e) {
-							
-						}
-					}
-				}.run();
-			} else {
-				new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							mWebView.loadUrl("file:///"
-									+ GlobelVariable.WEB_BASE_PATH + path);
-						} catch (Exception e) {
-							
-						}
-					}
-				}.run();
-			}
+			loadTopicPage();
 			// This client replaces the one set in initViews and completes the refresh when loading
 			// reaches 100.
 			mWebView.setWebChromeClient(new WebChromeClient() {
@@ -302,9 +255,7 @@
 					mActivity.setProgress(newProgress);
 
 					if (newProgress == 100) {
-						if (mLayoutPtr != null) {
-							mLayoutPtr.refreshComplete();
-						}
+						finishPullRefresh();
 					}
 				}
 
@@ -314,14 +265,46 @@
 
 				@Override
 				public void run() {
-					if (mLayoutPtr != null) {
-						mLayoutPtr.refreshComplete();
-					}
+					finishPullRefresh();
 				}
 			}, 1500);
 			OgowUtils.toastShort("请打开网络连接");
 		}
 
+	}
+
+	/** 加载专题页面：本地路径里有则用本地文件，否则用内置资源 */
+	private void loadTopicPage() {
+		String path = "/zhuangti.html";
+		File file = new File(GlobelVariable.WEB_BASE_PATH + path);
+		String url;
+		if (file.exists()) {
+			url = "file:///" + GlobelVariable.WEB_BASE_PATH + path;
+		} else {
+			url = "file:///android_asset/web" + path;
+		}
+		try {
+			mWebView.loadUrl(url);
+		} catch (Exception e) {
+		}
+	}
+
+	/** 结束下拉刷新 */
+	private void finishPullRefresh() {
+		if (mLayoutPtr != null) {
+			mLayoutPtr.refreshComplete();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and drops the reference, so later calls do nothing. While the
+	 * activity is finishing, the dialog and the reference are left as they are.
+	 */
+	private void releaseAlertDialog() {
+		if (alertDialog != null && !isFinishing()) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 	}
 
 	private void sendToJs(String str) {
